The side drawer is rebuilt on every resume from the connected device's menu titles and visibility flags, and bad menu data is not handled. If the device's flag array is shorter than its title list, the rebuild crashes with an index error. If its menu id names no string array, resource lookup throws. If it returns no flags, the menu is cleared and never refreshed. Any of these should leave a working drawer. Titles without a flag should stay hidden, and a device with no usable menu should get the standard fixed menu.

updateSideBar runs from onResume every time a drawer screen comes back, and AddDeviceActivity also calls it directly with false. It first empties the adapter's item list. It then picks a title array and a matching boolean array of visibility flags. For a live connected device whose DeviceInfo carries an IExtraInfo, both come from the device: the titles from getResources().getStringArray(extra.getSlideMenuId()) and the flags from extra.isEnableSlide(isAliveDevice, type). Otherwise it uses R.array.left_menu_tl100 with a three-element flag array. The loop walks the titles by index and adds title i only when results[i] is true.

The loop runs up to stringArray.length but reads results[i] with no check that the flag array is that long. Nothing in the method ties the two arrays to the same size. The titles come from a resource and the flags from code in the device's extra info, so they can drift apart whenever one is edited without the other. Take a device whose menu array has six titles while isEnableSlide returns four flags. Today the loop adds titles 0 to 3 as flagged, then throws ArrayIndexOutOfBoundsException at i = 4. That happens inside onResume, so the screen crashes every time it is shown while that device is connected. The fallback branch has the same exposure: its flag array is fixed at three entries, so any title past the third in left_menu_tl100 would overflow in the same way.

The second weakness is the title lookup. getStringArray throws Resources.NotFoundException when the id names no string array, and an IExtraInfo that has no menu of its own probably reports 0. With slideMenuId = 0 the method throws before anything is added, again from onResume. This input cannot be validated before the call, so catching the lookup failure is the honest way to detect it.

The third weakness is the early return when stringArray or results is null. getStringArray never returns null, so in practice this guards against isEnableSlide returning null. By the time that return runs, the adapter's list has already been cleared and notifyDataSetChanged has not been called. The ListView still holds the old item count while the adapter reports zero. That is the state in which ListView probably throws its "content of the adapter has changed" error on the next layout. Even without that error, the user gets an empty drawer for a device that is connected and working.

I want the drawer to stay usable in all three cases without changing what correct data produces. For the flag mismatch I treat a title with no flag as hidden. Flags beyond the last title are already ignored, because the loop is bounded by the title count. Hiding is the conservative reading: isEnableSlide exists to decide visibility, and showing an entry nobody enabled could expose a screen that does not fit the device. A small static isMenuVisible(results, index) returns index < results.length && results[index]. The loop uses it in place of the bare results[i]. Because flags are still looked up by the title's own index, hidden titles still leave no gap, and click positions still count visible items only.

For the missing or unusable titles, and for missing flags, I fall back to the fixed list that the method already uses when no device is connected. The other option is an empty but correctly notified drawer. That is strictly worse for the user, since the fixed list holds the entries that make sense without device-specific knowledge, such as adding a device. The fallback also keeps its existing flags false, true, type != 5. The comment saying type is -1, 0 or 3 there still holds, because type is only ever set to those values above.

To get that fallback, the device branch can no longer be the if of an if/else. A private loadMenuTitles(int) resolves the device's titles. It returns null when the id is 0, when the lookup throws Resources.NotFoundException, or when the array is empty, since an empty array would leave nothing to show. The device branch asks for flags only when titles were found. A following if then loads the fixed list whenever either array is still null, and that condition also covers the case with no device or no extra info. This needs stringArray to start as null so the compiler sees it definitely assigned before that test, and it needs an import for android.content.res.Resources.

With the fallback in place, the early return has nothing left to guard. The fixed branch always yields a non-null title array from getStringArray and a non-null flag array. So I drop it, and every path now reaches notifyDataSetChanged and re-sets the item click listener. That also fixes the stale-notification problem directly rather than only avoiding its trigger.

Walking the examples through the new code: six device titles with four flags gives titles 0 to 3 added according to their flags and titles 4 and 5 skipped, with no exception. A device reporting slideMenuId = 0 makes loadMenuTitles return null. isEnableSlide is not called, and the fixed list with false, true, type != 5 is shown, so the first fallback title is hidden and the next two are shown. A device whose titles resolve but whose isEnableSlide returns null also ends on the fixed list, logged with a short line, instead of an empty, unnotified adapter. A correct device, with matching lengths and a valid id, goes through exactly as before.

I considered padding a short flag array with true, or truncating the title array to the flag count. Padding has the visibility problem described above. Truncating gives the same outcome as hiding but with more code, and it blurs the rule that each flag belongs to the title at the same index. I also considered validating lengths and falling back to the fixed list whenever they differ. That would throw away a device's whole menu over a single missing trailing flag, which is a larger behaviour change than the data calls for.

Some comments become false and have to follow. The one above the device branch says the device supplies one flag per title and otherwise a fixed list is used. It now has to describe the fallback for unusable device data too. The comment above the loop has to say that a missing flag hides its title. I also add an English sentence to the method's javadoc saying that device data which cannot be used never leaves the drawer empty or throws. Callers passing true or false still get the same results for valid data, so AddDeviceActivity's updateSideBar(false) call behaves exactly as it does now.

Nothing else in the class needs to change. startActivityForName still matches titles by string, and the click listener still reads items by adapter position. menuClickBefore and menuClickAfter see the same titles as before for any valid menu. The log lines use LogUtils.d with getLogTag(), as the rest of the class does.

A test should pin down the cases above with a fake IExtraInfo. A flag array shorter than the title array should produce no exception and only the flagged leading titles in the adapter. A flag array longer than the titles should show every flagged title and nothing more. slideMenuId of 0 and an id that names no string array should both produce the fixed list's visible entries. A null flag array should produce the fixed list and leave the adapter notified. A matching device menu should produce exactly the same items as today, and with no device connected the fixed list should still show its second and third titles only.

@@ -10,6 +10,7 @@
 package com.obbetia.connect.lightup.activity.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -121,6 +122,9 @@
 
     /**
      * 展示之前需要判断一下当前展示的列表
+     * <p>
+     * Device menu data that cannot be used (no string array for its menu id, an empty title list or
+     * no flags) falls back to the fixed list, so a rebuild never leaves the drawer empty or throws.
      *
      * @param isAliveDevice
      */
@@ -130,7 +134,7 @@
         // type is passed to isEnableSlide to tell screens apart: 0 for MainActivity, 3 for
         // AddDeviceActivity, -1 for any other subclass.
         int type = -1;
-        String[] stringArray;
+        String[] stringArray = null;
         boolean[] results = null;
         if (this instanceof MainActivity) {
             type = 0;
@@ -140,30 +144,34 @@
 
         DeviceInfo deviceInfo = BluetoothStatusManager.getInstance().getConnectDevice();
         IExtraInfo extra = deviceInfo == null ? null : deviceInfo.getExtra();
-        // Only a live connected device with extra info supplies its own titles (slideMenuId names
-        // a string array) and one visibility flag per title; otherwise a fixed list is used.
+        // A live connected device with extra info may supply its own titles (slideMenuId names a
+        // string array) and visibility flags for them. When it gives no usable titles or no flags,
+        // or no such device is connected, the fixed list is used instead, so the cleared adapter is
+        // always refilled and notified.
         if (extra != null && isAliveDevice) {
-            int slideMenuId = extra.getSlideMenuId();
-            stringArray = getResources().getStringArray(slideMenuId);
-            results = extra.isEnableSlide(isAliveDevice, type);
-        } else {
+            stringArray = loadMenuTitles(extra.getSlideMenuId());
+            if (stringArray != null) {
+                results = extra.isEnableSlide(isAliveDevice, type);
+            }
+            if (results == null) {
+                LogUtils.d(getLogTag(), "updateSideBar, device menu unusable, using fixed list");
+            }
+        }
+        if (stringArray == null || results == null) {
             stringArray = getResources().getStringArray(R.array.left_menu_tl100);
             // Here type is -1, 0 or 3, never 5, so the flags are false, true, true: the first
             // fallback title is hidden and the next two are shown.
             results = new boolean[]{false, true, type != 5};
         }
 
-        if (stringArray == null || results == null) {
-            return;
-        }
-
         // results[i] decides whether title i is added, so hidden titles leave no gap in the
-        // adapter and click positions count visible items only.
+        // adapter and click positions count visible items only. A title with no flag, because the
+        // flag array is shorter than the title list, is treated as hidden; extra flags are ignored.
         for (int i = 0, size = stringArray.length; i < size; i++) {
             SideBarItem item = new SideBarItem();
             item.setTitle(stringArray[i]);
             //判断侧边栏是否需要隐藏
-            if (results[i]) {
+            if (isMenuVisible(results, i)) {
                 adapter.addItem(item);
             }
         }
@@ -191,6 +199,36 @@
                 menuClickAfter(title);
             }
         });
+    }
+
+    /**
+     * Resolves a device's menu titles. Returns null when the id is 0, names no string array or
+     * names an empty one, so updateSideBar can use the fixed list instead.
+     */
+    private String[] loadMenuTitles(int slideMenuId) {
+        if (slideMenuId == 0) {
+            LogUtils.d(getLogTag(), "loadMenuTitles, no menu id");
+            return null;
+        }
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(slideMenuId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d(getLogTag(), "loadMenuTitles, no string array for id " + slideMenuId);
+            return null;
+        }
+        if (titles == null || titles.length == 0) {
+            LogUtils.d(getLogTag(), "loadMenuTitles, empty menu for id " + slideMenuId);
+            return null;
+        }
+        return titles;
+    }
+
+    /**
+     * A title is shown only when a flag exists at its index and is true.
+     */
+    private static boolean isMenuVisible(boolean[] results, int index) {
+        return index < results.length && results[index];
     }
 
     /**
